The start walk-through in StartApp is one long test method. It opens each screen, waits, prints its texts, follows the next start, then draws the last screen and writes the PNG. All of that sits in a single block, and the output path is written out twice. The text printer repeats the same casts on every line. I want the walk easier to read and change: opening a screen and saving a picture should each be a readable step of their own. The printed output, the waiting time and the saved file must stay exactly as they are today.

Right now `start` does everything inline. It asks the application for its launch intent, calling `RuntimeEnvironment.getApplication()` twice in one expression. Then it loops. In each turn it resolves the activity class from the intent's component, builds and sets up that activity, and keeps the main looper running through `await` until three seconds have passed. It prints a header line with the screen's simple name and the visible texts, and finally takes the next started intent. After the loop it makes a bitmap the size of the decor view, draws into it, and compresses it to a file. "target/start.png" appears once in the `FileOutputStream` constructor and again in the printed confirmation, so changing the output location means touching two strings that have to agree.

The loop's real control flow is only two statements: open the screen named by the intent, and take what it started next. That is buried under eight lines of setup and waiting. I want the loop to read as exactly that, so I am moving the per-screen work into an instance method `open(Intent)`. It builds the activity, waits, prints, and returns the activity. It has to be an instance method, not static, because `await` comes from `ShopTest` and is probably an instance helper there. I also declare it `throws Exception`, because I cannot be sure `await` throws nothing checked, and `start` already declares `throws Exception`. The two-line comment about the three-second wait moves with the code it describes.

The drawing part becomes `save(View root, String path)`. It draws the view at its laid-out size and writes the PNG to `path`, and the confirmation line is built from the same `path`. The file name is then passed once from `start`. The checked exceptions in there come from opening and closing the `FileOutputStream`, so `save` declares `IOException`, which needs a new import. The comment about using the size after setup moves into `save` unchanged, because it is still true there: `start` passes the decor view of an activity that `setup()` has laid out.

The launch intent lookup gets a local `Application app`, so the long chained expression shrinks to a single readable line. That needs `android.app.Application` imported. I considered a `Context` local instead, but the value really is the application, and naming the type after it is clearer.

In `print`, the TextView branch casts twice and the ViewGroup branch casts once per child, twice counting the loop condition. I split the TextView check so the cast happens once into a `CharSequence text`, and the ViewGroup branch casts once into `group`. I am not using instanceof patterns, because I do not know the language level the build targets, and plain casts keep the file's current style. `System.out.println(text)` resolves to the `Object` overload, the same one the old call used on the `getText()` result, so the printed characters are identical.

I also considered collapsing the two `getWindow().getDecorView()` calls into one. But the loop prints each screen's decor view, while the save uses only the last one, so both uses are real. Keeping `open` responsible for printing, and `save` for drawing the last one, keeps them separate without extra state.

Behaviour has to stay the same. Suppose the launch screen starts a second screen. Today the output is "== " plus the first screen's simple name and its texts, then the same for the second, then "saved target/start.png", and the PNG lands in target/start.png. With the new shape, `open` prints the same two blocks in the same order. `getNextStartedActivity` is still called on each returned activity, and `save` prints "saved target/start.png" because `path` is that string. Suppose a TextView with text "Sign in" sits inside a visible layout: it prints "Sign in" both before and after. A TextView with empty text prints nothing in both versions, because the length check is still greater than zero. A hidden view still returns before any of that.

Edge cases stay as they were. If the package has no launch intent, the loop never runs and `activity` stays null. Today that fails with a NullPointerException at `getWindow()` before the bitmap is made, and it still does, now in the argument to `save`. A class that is not an Activity still fails in `asSubclass` inside `open`. The three-second deadline is still computed per screen, right after setup, so server answers and later starts keep the same time to arrive.

This class is run by hand rather than asserting anything, so there is no check to loosen. The thing to verify is that a run prints the same screen headers and texts in the same order and writes a PNG of the same size. A simple test for `print` would help: feed it a layout holding one visible TextView with text, one empty TextView, and one hidden group with a TextView inside, and expect only the first text on the output.

@@ -7,6 +7,7 @@
 package co.brivedex.easymarket;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,40 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // The loop ends when a screen starts nothing, leaving activity as the last screen opened.
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            // The condition only turns true after three seconds, so await keeps running the main
-            // looper until then and lets server answers and later starts happen.
-            await(() -> System.currentTimeMillis() > end);
-            System.out.println("== " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            activity = open(intent);
             // Consumes the screen's next start, or null when it started none.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /** Builds the screen the intent names, gives it three seconds, then prints its texts. */
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        long end = System.currentTimeMillis() + 3000;
+        // The condition only turns true after three seconds, so await keeps running the main
+        // looper until then and lets server answers and later starts happen.
+        await(() -> System.currentTimeMillis() > end);
+        System.out.println("== " + screen.getSimpleName());
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to path. */
+    private static void save(View root, String path) throws IOException {
         // Uses the decor view's size after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     private static void print(View view) {
@@ -64,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
